The mailTo action accepts its parameter only as a JSON object or as a slash-separated "to/subject/content" string. A standard mailto link such as "mailto:info@example.org?cc=a@example.org&subject=Hallo" is the most natural thing to put into an event definition, but today it ends up entirely in the recipient field. The slash format also cannot carry cc or bcc at all. The action should also understand mailto URIs with their usual query fields (to, cc, bcc, subject, body), so existing links can be reused as they are. The two current formats must keep working unchanged.

MailParameter decides the format by looking at the first character. A leading "{" means JSON. Anything else is split on "/" into at most three parts: to, subject and content. The subject and content parts go through URLDecoder, while the recipient part is taken raw. Nothing in the constructor recognises a URI scheme, so a parameter that starts with "mailto:" drops straight into the slash branch.

Take "mailto:info@example.org?cc=a@example.org&subject=Hallo%20Welt&body=Zeile1%0AZeile2". It contains no "/", so split("/",3) returns one element. `to` becomes that whole string, including the scheme and the query, and subject, cc, bcc and content all stay empty. A subject containing a slash is worse: "mailto:a@example.org?subject=A/B" yields to "mailto:a@example.org?subject=A" and subject "B". Either way the draft is wrong. The slash format has no field for cc or bcc, so outside JSON there is no way to express them.

I want a third input format, recognised before the other two: a parameter beginning with "mailto:". The scheme is case-insensitive by definition, so I compare with regionMatches(true, …) against a small constant instead of using startsWith. That constant lives in MailParameter, next to the fields it fills. When the prefix matches, the rest is handed to a dedicated parsing method and the constructor returns. The JSON and slash branches are never entered. Because the test comes first, a JSON object or a slash string behaves exactly as before. Neither can start with "mailto:" unless the recipient literally is that text, and that was never a usable address anyway.

I could bolt cc/bcc onto the slash format with more segments. But that changes how existing slash strings with a fourth or fifth "/" inside the content are split, and limit 3 currently protects exactly that case. I could also make people wrap everything in JSON, but that is what is uncomfortable now. A mailto URI is a well-known, self-describing format that already carries every field Mail takes, so it is the natural addition.

The parsing itself follows the URI shape. The part before the first "?" is the address list. Everything after it is split on "&" into key=value pairs, each split at its first "=" so that values containing "=" survive. Keys are lowercased with Locale.ROOT, so "Subject" and "BODY" work and a Turkish default locale cannot mangle them. That needs a java.util.Locale import. "to", "cc" and "bcc" add addresses. "subject" sets subject, and "body" sets content, since content is what this class calls the body. Unknown keys such as "in-reply-to" are ignored rather than treated as errors. A pair with no "=" or with an empty key is skipped.

Multiple addresses need care. The address part may already list several recipients, and a "to" query field must add to them rather than replace them, because that is what a mail client would do with the same link. The same holds for repeated cc or bcc fields. A small helper joins a new value onto the existing one with a comma, and leaves the field alone if the new value is empty or failed to decode. Mail probably accepts comma-separated recipient lists, since a comma-separated to string is also what the slash format would pass through. That still has to be checked against Mail's intent building. For subject and body, the last occurrence wins, which is the simplest rule and matches how most clients treat duplicates.

Decoding is where mailto differs from the existing code. URLDecoder implements form decoding and turns "+" into a space. In a mailto URI a "+" is literal, and addresses like "name+tag@example.org" are common. So the mailto helper first rewrites every "+" to "%2B" and then calls URLDecoder.decode with "UTF-8". Percent escapes are decoded, and plus signs stay plus signs. The slash branch keeps its current plus-to-space behaviour. I don't touch it, because changing how existing parameters decode is not what this is about.

Malformed escapes get the same forgiving treatment the slash branch already uses. URLDecoder throws IllegalArgumentException for something like "%zz", and the declared UnsupportedEncodingException cannot really happen for UTF-8. The helper catches both and returns null, and every caller treats null as "leave this field as it is". A broken subject therefore leaves subject at its empty default, as in the slash branch, and a broken address leaves the recipient list without that entry instead of aborting the whole parse.

The examples under the new lines come out as follows. "mailto:info@example.org?cc=a@example.org&subject=Hallo%20Welt&body=Zeile1%0AZeile2" gives to "info@example.org", cc "a@example.org", bcc "", subject "Hallo Welt" and content "Zeile1" followed by a newline and "Zeile2". "mailto:a@example.org?subject=A/B" gives to "a@example.org" and subject "A/B", because the slash is no longer a separator. "MAILTO:x+y@example.org?to=z@example.org" gives to "x+y@example.org,z@example.org". A bare "mailto:" gives empty fields throughout.

Some edge cases are deliberately left simple. A fragment ("#…") is not valid in mailto URIs and is not stripped. If one appears, it stays inside the last value. Empty pairs from "&&" produce an empty string with no "=", so they are skipped. A value with an empty key such as "=foo" is skipped too. None of this throws, so perform still only ever sees Mail.sendMail's ActivityNotFoundException.

Beyond the constructor branch and the new helpers, a few comments must change. The file header says MailParameter reads either JSON or a slash-separated string, and the class Javadoc says the same in German. Both become false once mailto is accepted, so both get the third format. The comment above the JSON branch is still accurate and stays. The registration in init and the perform method do not need to change. Application only calls MailToAction.init(), which is untouched.

A test should pin down several things. The mailto example above must map onto all five fields. A slash inside a mailto subject must not split. "+" must stay literal in mailto but still become a space in the slash format. Address lists must concatenate across the path and repeated to/cc/bcc fields. The prefix must match case-insensitively. A malformed escape must leave only its own field empty. Existing JSON and "to/subject/content" inputs must give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Registers an action that turns the event parameter into a mail draft. perform parses the
  * parameter with the nested MailParameter and passes its recipients, subject and body to
- * Mail.sendMail with the event's context. MailParameter reads either a JSON object or a
- * slash-separated string. If the parameter is null, every field keeps its empty default.
+ * Mail.sendMail with the event's context. MailParameter reads a mailto URI, a JSON object or
+ * a slash-separated string. If the parameter is null, every field keeps its empty default.
  */
 package de.syreren.events.actions;
 
@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -42,10 +43,12 @@
     }
 	
 	/**
-	 * Parse die Mailparameter aus einem JSON oder einem "/" getrennten String.
+	 * Parse die Mailparameter aus einer mailto-URI, einem JSON oder einem "/" getrennten String.
 	 */
 	static class MailParameter
 	{
+		private static final String MAILTO_PREFIX="mailto:";
+		
 		String to="";
 		String cc="";
 		String bcc="";
@@ -56,6 +59,13 @@
 		{
 			if( parameter!=null )
 			{
+				// The mailto scheme is case-insensitive and is checked before the other formats.
+				if( parameter.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()) )
+				{
+					parseMailTo(parameter.substring(MAILTO_PREFIX.length()));
+					return;
+				}
+				
 				// A leading brace selects the JSON format. If parsing or a key lookup throws
 				// JSONException, control falls through to the slash format below, and fields
 				// already read from JSON may stay set.
@@ -102,6 +112,79 @@
 			}
 		}
 		
+		/**
+		 * Parse eine mailto-URI ohne Schema, z.B. "a@example.org?cc=b@example.org&subject=Hallo&body=Text".
+		 * Adressen aus dem Pfad und aus to/cc/bcc werden mit "," verbunden, unbekannte Felder ignoriert.
+		 */
+		private void parseMailTo(String uri)
+		{
+			int query=uri.indexOf('?');
+			String addresses=query>=0?uri.substring(0,query):uri;
+			to=joinAddresses(to,decodeMailTo(addresses));
+			if( query<0 )
+			{
+				return;
+			}
+			for( String pair : uri.substring(query+1).split("&") )
+			{
+				int eq=pair.indexOf('=');
+				if( eq<=0 )
+				{
+					continue;
+				}
+				String key=pair.substring(0,eq).toLowerCase(Locale.ROOT);
+				String value=decodeMailTo(pair.substring(eq+1));
+				if( value==null )
+				{
+					continue;
+				}
+				switch( key )
+				{
+					case "to":
+						to=joinAddresses(to,value);
+						break;
+					case "cc":
+						cc=joinAddresses(cc,value);
+						break;
+					case "bcc":
+						bcc=joinAddresses(bcc,value);
+						break;
+					case "subject":
+						subject=value;
+						break;
+					case "body":
+						content=value;
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		
+		/**
+		 * Dekodiert einen Teil einer mailto-URI. "+" bleibt erhalten, liefert null bei ungültiger Kodierung.
+		 */
+		private static String decodeMailTo(String value)
+		{
+			try
+			{
+				return URLDecoder.decode(value.replace("+","%2B"), "UTF-8");
+			}
+			catch(UnsupportedEncodingException | IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		
+		private static String joinAddresses(String existing, String added)
+		{
+			if( added==null || added.isEmpty() )
+			{
+				return existing;
+			}
+			return existing.isEmpty()?added:existing+","+added;
+		}
+		
 	}
 
 }
